On the profiles screen the EPG offset can only be moved in half-hour presses, so correcting a guide that is several hours out takes many remote clicks, and so does getting back to zero. The presses also never stop, and the value reads as bare minutes without a plus sign. Keep the half-hour steps, but also offer one-hour steps and a one-press return to zero. Show the offset as signed hours and minutes, with zero still reading "0 min". The steps should stop at a full day either way; an offset already beyond that must still step back normally.

The EPG offset row has two buttons around a label. Each press calls `onSetEpgOffset` with the current `state.epgOffsetMinutes` plus or minus 30, and the label prints that number followed by "min". That suits a guide that is half an hour out, but it is a poor fit for a guide whose times are wrong by a whole time zone, which is probably the commonest reason to touch this control at all.

The cost is easy to count. Going from 0 to -300, five hours, takes ten presses of "-30 min", and undoing it takes ten of "+30 min". On a remote that is tedious, and it is easy to lose count because the label says "EPG offset -300 min" and leaves the division to the viewer. A positive value has no sign either, so 90 reads as "EPG offset 90 min" and the direction has to be inferred from the missing minus.

The row also has no end. At 1440, a full day, another "+30 min" sends 1470, then 1500, and so on. The comment beside the buttons says as much. A shift of more than a day is very unlikely to be what anyone wants, and once the steps get larger it becomes easier to run past a sensible value, so a limit belongs in the same piece of work.

I keep both half-hour buttons with their labels and add "-1 h" and "+1 h" outside them, so the larger step sits further from the reading on each side. With them, -300 is five presses from zero. A "Reset offset" button at the end of the row sends 0 directly. I considered replacing the 30-minute step with an hour, but some zones do differ by half an hour, so the small step has to stay.

Showing the reset only when the offset is non-zero is tempting, but the button would vanish under the viewer's finger at the moment it is pressed, and focus would probably jump somewhere else on the screen. Leaving it in place costs nothing: pressing it at zero just sends 0 again. The same thinking applies to the step buttons at the limit, which stay where they are and send the unchanged value.

The limit needs some care because an offset beyond a day may already be saved from earlier use. A plain clamp to -1440..1440 would turn 1800 into 1440 on the first "-30 min" press, a jump of six hours from a button that promises thirty minutes. So the range stretches to include the current value: the lower bound is the smaller of the current offset and -1440, the upper bound the larger of the current offset and 1440. From 1800, "-30 min" gives 1770 and "+30 min" stays at 1800. The viewer can walk back normally and can never go further out.

Inside the normal range the half-hour presses behave as they do now: 0 with "-30 min" still gives -30, and 60 with "+30 min" still gives 90. The only partial step comes near the edge, where 1410 with "+1 h" lands on 1440 instead of 1470. I prefer that to refusing the press, since the viewer reaches the stated limit either way.

For the reading I split the absolute value into hours and minutes and put the sign in front once. Taking the absolute value first matters, because Kotlin's division and remainder both keep the sign of a negative number, and -90 would otherwise come out as -1 and -30. With the split, -90 reads "EPG offset -1 h 30 min", 90 reads "EPG offset +1 h 30 min", 120 reads "EPG offset +2 h" with no trailing zero minutes, and 45 reads "EPG offset +45 min". Zero gets its own answer, "EPG offset 0 min", the text it has today, because a signed zero would look odd.

I put the stepping and the label in two small functions outside the composable, since they are plain arithmetic and text and can be tested without rendering anything. They are `internal` for that reason. The step sizes and the limit become named constants. The comment in the row has to change too, because its claim that there is no bound would be false, while its remark about how `LiveIntelligenceScreen` applies the minutes still holds, as the unit sent through the callback does not change.

Tests should pin the stepping at 0, at 1410 and 1440 with the hour step, at the matching negative values, and from 1800 in both directions. For the label they should cover 0, 45, 90, 120 and -90. A check on the screen itself that "Reset offset" passes 0 to the callback would complete it. I would also look at the row on a real television layout, because six elements now share the width that three had.

@@ -3,7 +3,8 @@
  * and PIN saving report their outcome through a Boolean callback, which sets the message. Every
  * other action changes only what the caller puts into the next state. Sections come in a fixed
  * order: profiles, PIN entry, message, module toggles, EPG offset, household, then maintenance and
- * navigation.
+ * navigation. The EPG offset is stepped, limited and worded by the two functions at the end of the
+ * file.
  */
 package com.sybevel.tv.ui
 
@@ -24,6 +25,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import com.sybevel.tv.domain.FosModule
+import kotlin.math.abs
+
+// The two step sizes of the EPG offset row, and the furthest from zero that its buttons move the
+// offset: a full day either way.
+private const val EPG_SMALL_STEP_MINUTES = 30
+private const val EPG_LARGE_STEP_MINUTES = 60
+private const val EPG_OFFSET_LIMIT_MINUTES = 24 * 60
 
 // The profiles, the admin PIN, the active profile's modules, the EPG offset, the household and the
 // maintenance actions. The PIN typed here unlocks a switch away from a kids profile and is what
@@ -85,12 +93,17 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Each press moves the offset by 30 minutes with no bound here; for example, 0,
-                // -30, -60. LiveIntelligenceScreen then shifts programme times by offset × 60,000
-                // ms.
-                NavButton("-30 min") { onSetEpgOffset(state.epgOffsetMinutes - 30) }
-                Text("EPG offset ${state.epgOffsetMinutes} min")
-                NavButton("+30 min") { onSetEpgOffset(state.epgOffsetMinutes + 30) }
+                // The outer buttons move the offset by an hour and the inner ones by 30 minutes,
+                // up to the limit in steppedEpgOffset. LiveIntelligenceScreen then shifts programme
+                // times by offset × 60,000 ms.
+                val offset = state.epgOffsetMinutes
+                NavButton("-1 h") { onSetEpgOffset(steppedEpgOffset(offset, -EPG_LARGE_STEP_MINUTES)) }
+                NavButton("-30 min") { onSetEpgOffset(steppedEpgOffset(offset, -EPG_SMALL_STEP_MINUTES)) }
+                Text(epgOffsetLabel(offset))
+                NavButton("+30 min") { onSetEpgOffset(steppedEpgOffset(offset, EPG_SMALL_STEP_MINUTES)) }
+                NavButton("+1 h") { onSetEpgOffset(steppedEpgOffset(offset, EPG_LARGE_STEP_MINUTES)) }
+                // Always present, so that focus is not lost when the offset becomes zero.
+                NavButton("Reset offset") { onSetEpgOffset(0) }
             }
         }
         // Shown only when a household is configured. Authorisation takes priority over a pending
@@ -122,3 +135,25 @@
         }
     }
 }
+
+// Moves the offset by one step without passing the limit. An offset already beyond the limit can
+// step back towards zero as usual, but cannot go further out.
+internal fun steppedEpgOffset(currentMinutes: Int, stepMinutes: Int): Int {
+    val lowest = minOf(currentMinutes, -EPG_OFFSET_LIMIT_MINUTES)
+    val highest = maxOf(currentMinutes, EPG_OFFSET_LIMIT_MINUTES)
+    return (currentMinutes + stepMinutes).coerceIn(lowest, highest)
+}
+
+// Words the offset as signed hours and minutes and leaves out a part that is zero; for example, -90
+// gives "EPG offset -1 h 30 min" and 120 gives "EPG offset +2 h".
+internal fun epgOffsetLabel(offsetMinutes: Int): String {
+    if (offsetMinutes == 0) return "EPG offset 0 min"
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = abs(offsetMinutes) / 60
+    val minutes = abs(offsetMinutes) % 60
+    val parts = listOfNotNull(
+        if (hours > 0) "$hours h" else null,
+        if (minutes > 0) "$minutes min" else null,
+    )
+    return "EPG offset $sign${parts.joinToString(" ")}"
+}
